When a refresh fails and there are no rows, the only sign of the failure is a short toast, and after that the list area is blank. Keep the error message on screen in that case, so users can tell a failed load from an empty list.

In this branch the refresh error is read from `pagingItems.loadState.refresh` as `localizedMessage`, and its only use is the `Toast.LENGTH_SHORT` toast inside `LaunchedEffect`. That is enough when rows are on screen, because the user still has something to look at. With an `itemCount` of 0, `PagedListColumnContent` has no rows to draw, so once the toast fades nothing explains the blank area. A failed first load should end up in this branch, since this is where the refresh error is handled.

I want the message to stay visible without taking away the way to recover. Replacing the pull-to-refresh content with an error view would lose the pull gesture, and a retry button would need a label that I would have to add as a string resource. Instead I put `pullToRefreshContent` in a `Box` that fills the space and draw a `Text` over it. A plain `Text` handles no pointer input, so a pull that starts on the message should still reach the list below.

Take a refresh error whose message is "timeout". With 0 items, the present code shows the toast and then a blank list; the new code shows the same toast and also keeps "timeout" centred on screen. With 5 items, both give the toast over the existing rows and no extra text. If the error has no message, `localizedMessage` is null and neither the toast nor the text appears, so that case stays blank. When the refresh state is no longer an error, the cast yields null and the text goes away.

`localizedMessage` has to be computed before the `Box`, while the toast effect keeps its key and behaviour. The text gets the bottom scaffold padding so that it is centred in the usable area, plus side padding and centred alignment for messages that wrap. A UI test should pin down that the message is displayed for an error with 0 items, and absent for an error with rows or for a null message.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.contextmenu.modifier.d_2
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -29,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.zoho.finance.core.ui.components.LoadingView
@@ -90,10 +93,26 @@
                 // Passed as a raw dp number and turned back into Dp by PagedListColumnContent.
                 val bottomPadding = p1.calculateBottomPadding().value
                 val content = PagedListColumnContent(listState, bottomPadding, pagingItems, keySelector, selectedState, viewModel, navigator)
-                PullToRefreshScreen.pullToRefreshContent(isRefreshing, contextMenuModifier, content)
                 val localizedMessage =
                     (pagingItems.loadState.refresh as? androidx.paging.LoadState.Error)?.error
                         ?.localizedMessage
+                Box(modifier = Modifier.fillMaxSize()) {
+                    PullToRefreshScreen.pullToRefreshContent(isRefreshing, contextMenuModifier, content)
+                    // With no rows to show, the error stays on screen after the toast is gone. It is
+                    // drawn over the list so that pulling to refresh still works.
+                    if (pagingItems.itemCount == 0 && localizedMessage != null) {
+                        Text(
+                            text = localizedMessage,
+                            modifier =
+                                Modifier
+                                    .align(Alignment.Center)
+                                    .padding(bottom = p1.calculateBottomPadding())
+                                    .padding(horizontal = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
                 // Keyed on the message, so the toast shows once per distinct error and not on
                 // every recomposition. A null message shows nothing.
                 LaunchedEffect(localizedMessage) {
